Updating a theme that is already stored with fresh server data is awkward. makeThemeFromResponse treats every theme as new unless the caller passes all four local values, so a forgotten one silently clears the downloaded, active or unlocked state. Nothing notices when the downloaded files no longer fit the theme either.

Stored themes should be refreshable, singly or as a whole server list, with their local state kept. A theme should count as not downloaded once its version, wallpaper, bubble or background changes. Data for a different theme id must be rejected. Existing makeThemeFromResponse calls must give the same rows.

A ThemeEntity row mixes two kinds of column. Most of them come from the server, but downloaded, isActive, unlock and lastActiveTime exist only on the device. makeThemeFromResponse is the only mapping from a ThemeResponse in this class, and it takes those four values as arguments that default to false, false, false and null.

Those defaults suit a theme that the device has never seen. They are a trap for a theme that is already stored, because leaving out an argument compiles without complaint and produces a row that looks valid. I know that the theme repository calls this function both with the response alone and with a longer argument list, so both situations probably occur in practice.

Take a stored row with themeId 12, version 2, wallpaperId 7, downloaded true, isActive true, unlock true and lastActiveTime 1700. The server sends theme 12 again, with the same version and the same wallpaper, bubble and background, but with a new name. Today makeThemeFromResponse(response) returns the new name together with downloaded false, isActive false, unlock false and lastActiveTime null. If that row is written back, the local state is gone.

A caller can avoid this by reading the stored row and passing all four values, but then a second problem appears. If the response carries version 3, the caller copies downloaded as true even though the files on the device were fetched for version 2. Nothing in this class compares the old row with the new one, so each caller has to think of that check itself.

I want the row itself to own this rule. A member function, refreshedFrom, takes the response and returns a new row in which the server columns are replaced and the local columns are kept. The receiver already holds the local state, so there is no argument left to forget.

The simplest implementation would call makeThemeFromResponse and pass the four values from the receiver. I prefer to turn the mapping around: a private withServerColumns uses copy and names only the columns that the server owns. A local column that is added later then survives a refresh by default, whereas with the argument approach it would be reset until somebody remembered to pass it on.

makeThemeFromResponse can use the same mapping. It builds a ThemeEntity from its four local arguments and then applies withServerColumns, so the list of server columns exists once. Its signature and defaults stay as they are. The mapping sets the remaining twenty columns, including themeId through toLong() and the FIX fallback for a missing entityType, so existing calls get the same rows as before.

For downloaded, I compare version, wallpaperId, bubbleId and backgroundId between the old row and the refreshed one. The three ids name the parts that a theme is made of, and version is the available signal for changed content behind an unchanged id. The flag stays true only if it was true before and all four values are equal. A refresh can therefore clear the flag but never set it.

With the same stored row 12, a response that still has version 2 and the same three ids now yields the new name with downloaded true, isActive true, unlock true and lastActiveTime 1700. If the response has version 3 instead, downloaded becomes false and the other three local values stay. An active theme can therefore be marked as not downloaded, and it still has to be checked that the code which applies the active theme copes with that until the files are fetched again.

I compare version for equality rather than for a higher number, because a rollback on the server also means that the files on the device are the wrong ones. Two null versions are equal and keep the flag, while a change from null to 3 clears it. The price of that strictness is at most an unnecessary download, which is better than showing outdated files. The thumbnail lists, the colours and the texts stay out of the comparison, because they are stored in the row itself and arrive with the refresh.

Nulls from the server need a decision too. The present mapping copies them straight through, except for a missing entityType, which becomes FIX, and I keep that for a refresh, since a null backgroundId may mean that the background was removed on purpose. Falling back to the stored value would make such a removal impossible to express. It would also give two different meanings to the same response, depending on whether the row already existed.

Refreshing a row from another theme's response would attach one theme's local state to another theme's data. refreshedFrom therefore uses require to compare the ids and throws an IllegalArgumentException that names both of them. downloaded is a var, but copy always returns a new instance, so adjusting the flag on the result leaves the receiver untouched. That matters if a screen still holds the old row.

Server themes usually arrive as a list, so the companion also gets refreshThemes, which takes the stored rows and the responses. It indexes the stored rows by themeId, refreshes each match, and falls back to makeThemeFromResponse for an id that is not stored. The result has one row per response in the server's order. Stored rows that the server does not mention are left out of the result instead of being returned unchanged, so the caller still decides whether to keep or delete them. Matching is by id only, so it has to be checked that themes created on the device cannot share an id with a server theme.

Tests should pin down a refresh with unchanged assets, which keeps all four local values, and one refresh for each of the four compared columns, where only downloaded changes. They should also cover a row that was not downloaded and stays that way, the exception for a mismatched id, and an unchanged receiver. For refreshThemes, a list with one known and one unknown id in a fixed order is enough, plus a stored row that the server omits. A comparison of makeThemeFromResponse with a fully populated response, column by column, protects the shared mapping against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme row that ties together a wallpaper, a bubble, a background and text colours, and
  * carries it across components as a Parcelable. makeThemeFromResponse builds rows from server
- * data, with the local state passed in. themeStyle and imageThumbPreview derive display values
+ * data, with the local state passed in. refreshedFrom and refreshThemes bring stored rows up to
+ * date and keep their local state. themeStyle and imageThumbPreview derive display values
  * from the stored strings and lists. writeToParcel and CREATOR share one field order. The two
  * thumbnail lists get their own 0/1 null flag, because the EntityParcels helpers cover only
  * numbers and booleans. downloaded is the only var, so it can be flipped on an existing instance.
@@ -55,6 +56,57 @@
      */
     val imageThumbPreview: List<String>?
         get() = imageThumbV2?.takeIf { it.isNotEmpty() } ?: imageThumb
+
+    /**
+     * A new row with the server columns of the response and the local state of this row. downloaded
+     * is cleared when the files on the device no longer belong to the theme, and is never set here.
+     * The response must describe the same theme id.
+     */
+    fun refreshedFrom(response: ThemeResponse): ThemeEntity {
+        val refreshed = withServerColumns(response)
+        require(refreshed.themeId == themeId) {
+            "Theme $themeId cannot be refreshed from theme ${refreshed.themeId}"
+        }
+        refreshed.downloaded = downloaded && usesSameAssetsAs(refreshed)
+        return refreshed
+    }
+
+    /**
+     * Whether files downloaded for this row also fit the other one. Any version change counts, a
+     * lower number included, because the content behind an unchanged id may differ.
+     */
+    private fun usesSameAssetsAs(other: ThemeEntity): Boolean =
+        version == other.version &&
+            wallpaperId == other.wallpaperId &&
+            bubbleId == other.bubbleId &&
+            backgroundId == other.backgroundId
+
+    /**
+     * Replaces every column that the server owns, nulls included. Columns that are not named here
+     * are local-only and keep their value.
+     */
+    private fun withServerColumns(response: ThemeResponse): ThemeEntity = copy(
+        themeId = response.id.toLong(),
+        name = response.name,
+        imageThumb = response.imageThumb,
+        imageThumbV2 = response.imageThumbV2,
+        wallpaperId = response.wallpaperId,
+        categoryId = response.categoryId,
+        bubbleId = response.bubbleId,
+        color = response.color,
+        entityType = response.entityType ?: EntityType.FIX.name,
+        price = response.price,
+        weight = response.weight,
+        version = response.version,
+        isNew = response.isNew,
+        updatedAt = response.updatedAt,
+        isReward = response.isReward,
+        textConversationColor = response.textConversationColor,
+        textContentColor = response.textContentColor,
+        backgroundId = response.backgroundId,
+        rate = response.rate,
+        description = response.description,
+    )
 
     /**
      * No field holds a file descriptor, so no content flags are reported.
@@ -107,7 +159,8 @@
         /**
          * Maps a server theme to a row. The local-only state (downloaded, active, unlock and the
          * last active time) is not part of the response and comes from the arguments; a missing
-         * entity type counts as FIX.
+         * entity type counts as FIX. The defaults describe a theme that is new on this device; use
+         * refreshedFrom for a row that is already stored.
          */
         fun makeThemeFromResponse(
             response: ThemeResponse,
@@ -116,34 +169,29 @@
             unlock: Boolean = false,
             lastActiveTime: Long? = null,
         ): ThemeEntity {
-            // The response id is converted with toLong(); everything else except the local-only
-            // arguments is copied straight from the response, nulls included.
+            // Only the local state is set here; withServerColumns fills in every other column.
             return ThemeEntity(
-                themeId = response.id.toLong(),
-                name = response.name,
-                imageThumb = response.imageThumb,
-                imageThumbV2 = response.imageThumbV2,
-                wallpaperId = response.wallpaperId,
-                categoryId = response.categoryId,
-                bubbleId = response.bubbleId,
-                color = response.color,
-                entityType = response.entityType ?: EntityType.FIX.name,
-                price = response.price,
-                weight = response.weight,
-                version = response.version,
-                isNew = response.isNew,
                 downloaded = downloaded,
                 isActive = isActive,
                 lastActiveTime = lastActiveTime,
-                updatedAt = response.updatedAt,
-                isReward = response.isReward,
                 unlock = unlock,
-                textConversationColor = response.textConversationColor,
-                textContentColor = response.textContentColor,
-                backgroundId = response.backgroundId,
-                rate = response.rate,
-                description = response.description,
-            )
+            ).withServerColumns(response)
+        }
+
+        /**
+         * One row per server theme, in the order of the responses. A theme that is already stored
+         * keeps its local state as in refreshedFrom; any other becomes a new row. Stored rows that
+         * the server did not send are not part of the result.
+         */
+        fun refreshThemes(
+            stored: List<ThemeEntity>,
+            responses: List<ThemeResponse>,
+        ): List<ThemeEntity> {
+            val storedById = stored.associateBy { it.themeId }
+            return responses.map { response ->
+                storedById[response.id.toLong()]?.refreshedFrom(response)
+                    ?: makeThemeFromResponse(response)
+            }
         }
 
         @JvmField
